The firmware check test covers only half of the rule its class comment states. It proves that a newer firmware is told in a notification while the app is in the background, but nothing checks that the background matters. A check that posted the notification regardless of where the app stands would pass today, and users would get it while looking at the app. Please cover the case where the app is in front: same earphone, same newer firmware, no firmware notification for the whole wait. The background case must keep all its present checks.

The existing test gives the app's process the importance IMPORTANCE_CACHED, creates the alive service, connects an earphone running firmware 100 against a server stand-in that holds 200, and idles until notification 102 appears. That pins the positive side only. The class comment makes the background a condition of the notification, yet the process importance is a piece of setup that no assertion depends on. If the firmware check stopped looking at it, the notification would still appear and the test would still pass.

The missing case is the same scenario with one input different. Under IMPORTANCE_CACHED, which is 400 on the platform, the wait should end with a notification whose text contains 200. Under IMPORTANCE_FOREGROUND, which is 100, the wait should end with nothing under id 102. Today only the first of these is ever run. I want both, differing in nothing but that value, so that a failure in either points at the foreground decision and not at some accidental difference in setup.

That is why I move the setup and the wait into two private helpers instead of copying the block. One takes the importance, registers the process, starts the service and connects the earphone, in the same order as now. The other runs the existing loop and returns whatever stands under id 102, possibly null. A pasted copy would be shorter to write, but the two scenarios could drift apart, and then a silent foreground case would prove little. The background test keeps its assertion that the notification exists, along with those on the text, the action, the address and the product id.

An absence is only as convincing as the time spent looking for it. The loop goes on while fewer than 600 rounds have passed or the 30 seconds are not yet over, provided the notification is still null. In the background case it stops as soon as the notification arrives. In the foreground case it has to exhaust both limits, so that test takes at least 30 seconds when it passes. I considered a shorter wait for the silent case, but then a notification arriving late, though still within the time the positive test allows, would slip through. Sharing the same limit means that whatever counts as arriving in one test also counts in the other.

The silent test on its own could pass for a wrong reason, for instance if the earphone never connected or the server was never asked. Its counterpart guards against that: it uses the identical helpers and demands the notification, so a broken setup makes the background test fail. I could also look for some sign that the check ran while the app was in front, but that would mean reaching into the firmware repository, and this class so far observes only what a user would see. I prefer to keep it at that level.

With two tests in the class, leftover state becomes a question it did not have before. Koin is stopped after each test, which probably discards the repository, and Robolectric gives each test a fresh application. If the program also keeps something static, such as a record of versions already checked, the order of the two tests could matter. That still has to be checked by running them in both orders. The foreground test also assumes that the app judges its position by the process importance, which the existing setup strongly suggests but which should be confirmed as well.

Beyond that, little has to follow. The null assertion needs its static import, and the class comment should state the second half of the rule, since the class now verifies it. The foreground assertion carries its own message, so that an unexpected notification is explained at once. The name of the existing test stays as it is, and the new name mirrors it, so the pair reads as one rule with two sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The background firmware check, as the app starts it: the alive service's start makes the firmware repository,
  * which checks each version that a connected earphone runs with the server; with the app in the background and a
- * newer firmware on the server, a notification tells it and opens the firmware page of the earphone.
+ * newer firmware on the server, a notification tells it and opens the firmware page of the earphone. With the app
+ * in front, no such notification comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFirmwareCheckTest {
@@ -42,18 +44,8 @@
     public void aNewerFirmwareIsToldInANotificationWhileTheAppIsInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's process runs in the background (no screen of it in front).
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Robolectric.buildService(MelodyAliveService.class).create();
-
-        // The earphone connects running firmware 100; the server stand-in holds 200.
-        EarphoneSetup.connected(app);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 600 || System.currentTimeMillis() < end) && shadowOf(notifications).getNotification(102) == null; i++) {
-            EarphoneSetup.idle();
-        }
-        Notification notification = shadowOf(notifications).getNotification(102);
+        startAndConnect(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification notification = awaitFirmwareNotification(app);
         assertNotNull("no firmware notification", notification);
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.contains("200"));
@@ -62,4 +54,32 @@
         assertEquals(EarphoneSetup.ADDRESS, open.getStringExtra("device_mac_info"));
         assertEquals(EarphoneSetup.PRODUCT_ID, open.getStringExtra("product_id"));
     }
+
+    @Test
+    public void aNewerFirmwareIsNotToldInANotificationWhileTheAppIsInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same earphone and server, but the user is looking at the app.
+        startAndConnect(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull("firmware notification with the app in front", awaitFirmwareNotification(app));
+    }
+
+    /** Starts the alive service in a process of the given importance, then connects the earphone. */
+    private static void startAndConnect(Application app, int importance) throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        Robolectric.buildService(MelodyAliveService.class).create();
+
+        // The earphone connects running firmware 100; the server stand-in holds 200.
+        EarphoneSetup.connected(app);
+    }
+
+    /** The firmware notification as soon as it is there, or null when the whole wait passes without it. */
+    private static Notification awaitFirmwareNotification(Application app) throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 600 || System.currentTimeMillis() < end) && shadowOf(notifications).getNotification(102) == null; i++) {
+            EarphoneSetup.idle();
+        }
+        return shadowOf(notifications).getNotification(102);
+    }
 }
